The payment authorization tests look at the checkout only at the moment its first request appears. A checkout started while the banner is merely waiting, or a second one started after the first has been answered, would go unnoticed. Starting a checkout is the expensive step of paying an invoice, so we want the tests to hold the app to the work that is needed: none until the user taps the banner, and exactly one per tap, whether the payment is approved or declined. Everything the tests check today must stay checked.

The kind of work I care about here is the cost of the payment path. This code is a test, so I cannot make the app faster from here. What I can do is pin how much work one payment may cause. The expensive unit is a checkout, because each one starts an activity for the invoice and, according to the class comment, is preceded by fetching an SDK token over the stand-in's REST API. A regression that doubles that work or does it too early should fail a test.

Today the only look at the number of checkouts is in `payFromTheBanner`. After `banner.performClick()` it idles until `FortSdk.getRequests()` is not empty and then calls `single()` on it. That wait ends as soon as the first request is there, so `single()` says nothing about what arrives later. Nothing reads the list before the tap either, so a request that was already in it would also satisfy the wait.

Take the declined case as the first example. Suppose the app answers a declined result by starting the checkout again by itself. The first request passes `single()`, the failure title can still show, and the panel can still be at `R.id.basePanelFragment`, so the present test passes with two requests in the list. With a count taken after the panel check, the expected value is 1 and the actual value is 2, and the test fails with the message "checkouts asked for".

The second example is a checkout started as soon as the banner appears. The list then holds one request before anybody taps. The present code taps, finds the list not empty at once, and may read that early request through `single()` before the one caused by the tap arrives. With a count taken while the banner is only waiting, the expected value is 0 and the actual value is 1, so the failure points at the right moment.

I want the same two facts checked in each place, so one small helper, `assertCheckouts`, takes the expected number and the activity. It compares the size of `FortSdk.getRequests()` and also asserts that `shadowOf(main).nextStartedActivityForResult` is null. The second check matters because a request and a started activity are two separate records, and either could be duplicated alone. `payFromTheBanner` already takes the one expected activity from that queue, so anything left afterwards is surplus. Reading the property removes an entry, but that does no harm, because a non-null entry fails the test anyway.

The waiting state needs a case of its own, in which nobody taps. To reach it I split the existing helper at the tap: `waitForTheBanner` launches, signs in and checks the banner's text, then returns the activity and the banner, and `payFromTheBanner` goes on from there. The alternative is to copy the sign-in steps into the new test, but then two copies would have to be kept in step. The split leaves the order of the steps before the tap unchanged, and both payment tests still call `payFromTheBanner` and get a `MainActivity` back.

The new test cannot simply join one of the existing classes. The class comment says there is one payment per process because `PaymentHandler` keeps its state, and that is why the declined payment has its own class. I follow the same pattern with `PaymentUntappedTest`, and extend the comment so that it names this third class. The build probably runs each test class in a fresh process or resets the recorded requests, since `single()` already relies on one payment not seeing another's request. That is worth confirming when the three classes run together.

The position of each count matters more than its number. In the approved case I count after the panel has reached `R.id.webFragment` and the app has idled once more, so work triggered by the answer has had a chance to run. In the declined case I count after `AppRun.idle(2)`, and the untapped test idles in the same way before counting. `waitForTheBanner` also counts zero before it returns, so both payments start from a known state and the later 1 really belongs to the tap.

There are limits I accept. The count covers checkouts, not the token fetch itself, so a token fetched twice for a single checkout would still pass. Catching that needs a request counter in the stand-in, which I would have to check for first. I also leave out two quick taps on the banner: what the app should do then is a decision about behaviour, and a test here should not invent it.

No existing assertion is dropped or loosened: the banner text, the fields of the request, the panel destinations and the failure title are all compared as before. The only import needed is `assertNull`, from the same JUnit class as the other assertions. The counts should hold for the app as it is, because one tap is meant to lead to one checkout. If one of them fails at first, it has probably found exactly the wasted work it is there to catch.

@@ -13,6 +13,7 @@
 import app.view.UserVerificationBannerView
 import com.payfort.sdk.android.FortSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,9 @@
 /**
  * An invoice waiting for authorization: the map's banner asks for it, a tap asks Payfort (the
  * stand-in's REST API) for an SDK token, then the Payfort checkout pays the invoice. One payment
- * per process (PaymentHandler keeps its state): the declined one is PaymentDeclinedTest.
+ * per process (PaymentHandler keeps its state): the declined one is PaymentDeclinedTest, the one
+ * nobody taps is PaymentUntappedTest. A checkout is the costly step, so each of them counts the
+ * checkouts: none before the tap, one for the tap, no other after its answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
@@ -39,6 +42,8 @@
         val main = payFromTheBanner()
         AppRun.idleUntil { AppRun.panelDestination(main) == R.id.webFragment }
         AppRun.idle()
+        // the answer opened the page, not another checkout
+        assertCheckouts(1, main)
         val web = shadowOf(main.findViewById<WebView>(R.id.web_content))
         val page = Uri.parse(web.lastLoadedUrl)
         assertEquals(FleetBackend.url + "/payment-authorization", "${page.scheme}://${page.host}${page.path}")
@@ -62,11 +67,25 @@
         assertTrue(AppRun.shows(main, main.getString(R.string.payfort_payment_banner_title_fail)))
         AppRun.idle(2)
         assertEquals(R.id.basePanelFragment, AppRun.panelDestination(main))
+        // paying again is the user's choice: no checkout starts by itself
+        assertCheckouts(1, main)
     }
 }
 
-/** Up to the checkout's answer: the banner tapped, the SDK token fetched and the checkout started for the invoice. */
-private fun payFromTheBanner(): MainActivity {
+@RunWith(RobolectricTestRunner::class)
+@Config(application = StandInApplication::class)
+class PaymentUntappedTest {
+
+    @Test
+    fun aBannerNobodyTapsStartsNoCheckout() {
+        val (main, _) = waitForTheBanner()
+        AppRun.idle(2)
+        assertCheckouts(0, main)
+    }
+}
+
+/** Up to the banner's question: signed in, the invoice waiting for authorization, nothing tapped yet. */
+private fun waitForTheBanner(): Pair<MainActivity, UserVerificationBannerView> {
     val main = AppRun.launch() as MainActivity
     FleetBackend.setInvoiceStatus(5001, "NEEDS_AUTHORIZATION")
     AppRun.signIn(main)
@@ -75,6 +94,14 @@
     AppRun.idleUntil { banner.isShown }
     assertEquals(main.getString(R.string.user_verification_banner_state_payment_authorization_pending),
         banner.findViewById<TextView>(R.id.description).text.toString())
+    // showing the banner costs no checkout
+    assertCheckouts(0, main)
+    return main to banner
+}
+
+/** Up to the checkout's answer: the banner tapped, the SDK token fetched and the checkout started for the invoice. */
+private fun payFromTheBanner(): MainActivity {
+    val (main, banner) = waitForTheBanner()
     banner.performClick()
     AppRun.idleUntil { FortSdk.getRequests().isNotEmpty() }
     val request = FortSdk.getRequests().single().requestMap
@@ -89,3 +116,12 @@
     return main
 }
 
+/**
+ * The checkouts so far: as many asked of the SDK as [expected], and none started beyond the one
+ * payFromTheBanner has answered.
+ */
+private fun assertCheckouts(expected: Int, main: MainActivity) {
+    assertEquals("checkouts asked for", expected, FortSdk.getRequests().size)
+    assertNull("a checkout started but not expected", shadowOf(main).nextStartedActivityForResult)
+}
+
